The plate sheet screen has a mode 2 that does nothing. It loads no stored data, so the header fields, totals and table stay empty. Its back handling is an empty branch, and since the activity overrides back navigation, the user cannot leave the screen. Every other mode can only be opened for editing.

We need a working read-only view of the stored sheet. It should show the same header values, totals and rows as the editable modes. It must not allow any edit, picker or submission, must not write anything back to the stored draft, and must close normally on back.

Today initView reads the ARG_FROM extra and branches. Modes 1 and 3 start the base-info request, call isAdd to restore the draft, and call showTotal to put the totals and rows on screen. Mode 2 calls isShow, whose body is empty. Nothing is restored, and showTotal is never reached, so the table adapter gets no rows. In goBack the `else if(from == 2)` branch is also empty. onBackPressed delegates to goBack without calling super, so pressing back in mode 2 does nothing at all.

Here is a concrete case. The storage holds platescount 12, platesprice "1000.00", a species name and a few rows under "bancaicurrent". Opening mode 2 today shows empty text fields, an empty table and whatever the layout puts into the total views. Pressing back leaves the user on that screen. With the planned change, the same storage shows 12, "1000.00", the species label and the rows. Pressing back closes the screen, and every stored key is exactly as it was.

The restoring logic already exists, but it is tangled with writing. isAdd reads the counts, price, volume, row list, brand grade, species, host, car number, position, date and remark. It also attaches text watchers that store each edit, and it stores today's date when "currentdate" is empty. A read-only view must not store anything, so I cannot simply call isAdd from mode 2. Copying its reads into isShow would make two places to keep in step whenever a stored key is added.

I will split isAdd. The reading part moves into a new private restoreDraft method. That method fills the fields and the totals and writes nothing. isAdd calls restoreDraft and then does the parts that only make sense when editing. It attaches the three watchers, and it fills in and stores today's date if none is stored. isShow calls restoreDraft and then switches the inputs off. The ordering note in isAdd still holds: the text is restored by restoreDraft before any watcher is attached, so restoring still does not echo values back into storage.

The date needs care. restoreDraft shows the stored "currentdate" as it is, which may be empty. isAdd then repeats its existing logic: it reads the key and, if it is empty, computes today's date with TimeUtil, stores it and shows it. In mode 1 and mode 3 the outcome is the same as today. In mode 2 an empty stored date stays empty on screen. Showing today's date there without storing it would suggest a value the sheet does not have. The remark keeps its rule that only a non-empty stored value is put into the field.

Switching off the inputs needs more than disabling the three CleanableEditText fields. The species, host, date and brand rows are clickable layouts routed through onViewClicked. Each of them opens a picker or another screen, and each result path writes to SpPlatesUtil: the species dialog, the brand picker callback, the date picker and the host result in onActivityResult. Disabling every layout would need bindings for four more views. A single guard at the top of onViewClicked that returns when from is 2 closes all of them at once. It also covers the commit button, which I hide anyway. Because the host screen can then never be opened from mode 2, onActivityResult cannot deliver a host there either.

The unit-price dialog is opened from the adapter's item click listener, which initRcyclerView sets up for every mode. If that stayed open in mode 2, changUnitPrice would rewrite "platesprice", "bancai" and "bancaicurrent", which is exactly what a read-only view must avoid. I add the same `from == 2` return at the start of onItemUnitpriceClick. `from` is assigned in initView before initRcyclerView runs, and the click can only happen later, so the check always sees the right mode.

To hide the submit button I bind it with a new field on R.id.btn_calculator_commit. I type it as View because the only thing I call is setVisibility, and I do not want to assume the layout's widget class. Binding an id that also carries an @OnClick is fine for ButterKnife. The binding class is generated from these annotations, so it probably picks up the new field on the next build with no hand edits.

Mode 2 does not request base info. Species and brand-grade names are shown from storage, and the lists that loadBaseInfoForScaleRequest fills only serve the pickers, which mode 2 refuses to open. Skipping the request also avoids a pointless network call. In initView the mode 2 branch calls isShow and then showTotal, mirroring the order of the editable modes. That order matters because restoreDraft is what assigns count, price, stack, volume and plateDataItemList, and showTotal reads them.

For back navigation, mode 2 now finishes. It does not call SpPlatesUtil.cleaDatas, since viewing must not discard the draft, and it sets no result. isChanged can never become true in mode 2, so setResultDatas would do nothing anyway. The goBack comment currently says that modes other than 1, 2 and 3 just finish. I will rewrite it to say that mode 2 also finishes and keeps the draft. Mode 1 keeps its platesCall null check and mode 3 keeps clearing the draft, unchanged.

Nothing opens mode 2 today. The only launcher, setResultAction, always passes 1, and the calculator screen uses it with its own request code. I add a second static launcher that puts 2 into ARG_FROM and uses plain startActivity, because a read-only view has no result to return. setResultAction and its behaviour stay exactly as they are, so the existing caller compiles and gets the same mode-1 flow.

Some comments become false and need mending. The class header says mode 2 loads nothing. It will say mode 2 shows the stored sheet read-only without base info or writes. The isAdd javadoc will describe the split, and isShow and restoreDraft get javadocs of their own. The watcher comment about restoring before attaching moves to the new start of isAdd, where it still describes the order correctly.

Edge cases are limited. If the storage is empty, mode 2 shows zeros, empty strings and whatever list SpPlatesUtil.getList returns for a missing key, exactly as isAdd would in mode 1 except that the date stays empty. showTotal assumes that list is usable, as it already does today. showTotal appends plateDataItemList to the adapter with addData. In mode 2 it runs only once, because changUnitPrice is unreachable, so rows are not added twice.

A test should launch mode 2 over known stored values and check that the fields, labels and four totals match them. It should check that taps on the species, brand, host and date rows and on a unit price change no stored key, that the submit button is gone, and that back finishes with the draft intact. It should also check that mode 1 still stores today's date when none is stored and that its watchers still write edits.

@@ -3,7 +3,8 @@
  * prices, and submits it. The sheet's totals, row list and header values are read from
  * SpPlatesUtil storage under string keys, and every edit is written straight back under the same
  * keys, so the draft persists between visits. The ARG_FROM mode picks the flow: modes 1 and 3 load
- * base info through the presenter and fill the screen, while mode 2 loads nothing. The presenter
+ * base info through the presenter and fill an editable screen, while mode 2 shows the same stored
+ * sheet read-only, loading no base info and writing nothing back. In the editable modes the presenter
  * answers through the ScaleContract.View callbacks: base info fills the tree-species and
  * brand-grade pickers, and the save result ends the screen. A unit-price edit updates the
  * displayed row, the matching rows in the "bancai" list and the stored total price together.
@@ -121,6 +122,11 @@
     TextView tv_TotalPrice;
     @BindView(R.id.tv_plates_totalstacknum)
     TextView tv_TotalStack;
+    /**
+     * Hidden in mode 2, where the sheet cannot be submitted.
+     */
+    @BindView(R.id.btn_calculator_commit)
+    View btnCalculatorCommit;
 
     @BindView(R.id.rcy_plates_table_guige)
     RecyclerView rcyLogTableGuige;
@@ -213,6 +219,16 @@
         Intent intent = new Intent(ctx, PlatesShowOperatorActivity.class);
         intent.putExtra(ARG_FROM, 1);
         ctx.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Opens the stored sheet in mode 2, read-only: nothing can be edited or submitted, nothing is
+     * written back to storage, and back navigation just closes the screen with the draft kept.
+     */
+    public static void setShowAction(Activity ctx) {
+        Intent intent = new Intent(ctx, PlatesShowOperatorActivity.class);
+        intent.putExtra(ARG_FROM, 2);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -251,7 +267,10 @@
             showTotal();
         }
         else if(from == 2){
+            // Read-only: no base info is needed because the species and brand names come from
+            // storage, and isShow loads the totals and rows that showTotal displays.
             isShow();
+            showTotal();
         }
     }
 
@@ -261,15 +280,27 @@
         ntb.setTvLeftVisiable(false);
     }
 
+    /**
+     * Read-only view of the stored sheet: the values are restored as in the editable modes, but no
+     * watcher is attached, no date is filled in or stored, and every input is switched off.
+     */
     private void isShow() {
 
-    }
-
-    /**
-     * Restores every header field and total from SpPlatesUtil and attaches watchers that store
-     * each edit at once, so a draft is kept if the screen is left.
-     */
-    private void isAdd() {
+        restoreDraft();
+
+        etCalculatorCarnum.setEnabled(false);
+        etCalculatorPosition.setEnabled(false);
+        etCalculatorRemark.setEnabled(false);
+        // The picker rows and the unit-price dialog are refused in onViewClicked and in the item
+        // click, so hiding the submit button leaves nothing that could change the sheet.
+        btnCalculatorCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads every header field and total from SpPlatesUtil into the fields and views; it writes
+     * nothing back, so the editable and the read-only modes can both use it.
+     */
+    private void restoreDraft() {
 
         count = SpPlatesUtil.getInt(mContext,"platescount",0);
 
@@ -295,61 +326,74 @@
         hostid = SpPlatesUtil.getInt(mContext, "hostid", 0);
         tvCalculatorHost.setText(hostname);
 
-        String carNum_old = SpPlatesUtil.getString(mContext, "carnum", "");
-        // Text is restored before the watcher is attached, so restoring does not write the value
-        // back.
-        etCalculatorCarnum.setText(carNum_old);
-        etCalculatorCarnum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The stored value is trimmed while the field keeps the untrimmed text.
-                SpPlatesUtil.putString(mContext,"carnum",s.toString().trim());
-            }
-        });
-
-        String position = SpPlatesUtil.getString(mContext, "position", "");
-        etCalculatorPosition.setText(position);
-        etCalculatorPosition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SpPlatesUtil.putString(mContext,"position",s.toString().trim());
-            }
-        });
-
-        String currentDate = SpPlatesUtil.getString(mContext, "currentdate", "");
-        // With no stored date, today's date is saved as well, so later reads match what is shown.
-        if (TextUtils.isEmpty(currentDate)) {
-
-            currentDate = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
-            SpPlatesUtil.putString(mContext,"currentdate",currentDate);
-        }
-        tvCalculatorDate.setText(currentDate);
+        etCalculatorCarnum.setText(SpPlatesUtil.getString(mContext, "carnum", ""));
+
+        etCalculatorPosition.setText(SpPlatesUtil.getString(mContext, "position", ""));
+
+        // The stored date is shown as is, possibly empty; only isAdd fills in today's date.
+        tvCalculatorDate.setText(SpPlatesUtil.getString(mContext, "currentdate", ""));
 
         String content = SpPlatesUtil.getString(mContext, "content", "");
         // Only a non-empty remark is put into the field.
         if (!TextUtils.isEmpty(content)) {
             etCalculatorRemark.setText(content);
         }
+    }
+
+    /**
+     * Restores the draft through restoreDraft, then attaches watchers that store each edit at
+     * once, so a draft is kept if the screen is left, and stores today's date when none is set.
+     */
+    private void isAdd() {
+
+        // Text is restored before the watchers are attached, so restoring does not write the
+        // values back.
+        restoreDraft();
+
+        etCalculatorCarnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The stored value is trimmed while the field keeps the untrimmed text.
+                SpPlatesUtil.putString(mContext,"carnum",s.toString().trim());
+            }
+        });
+
+        etCalculatorPosition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SpPlatesUtil.putString(mContext,"position",s.toString().trim());
+            }
+        });
+
+        String currentDate = SpPlatesUtil.getString(mContext, "currentdate", "");
+        // With no stored date, today's date is saved as well, so later reads match what is shown.
+        if (TextUtils.isEmpty(currentDate)) {
+
+            currentDate = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
+            SpPlatesUtil.putString(mContext,"currentdate",currentDate);
+        }
+        tvCalculatorDate.setText(currentDate);
+
         etCalculatorRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -399,6 +443,10 @@
         adapter.setOnItemClickListener(new WoodPlatesShowAdapter.OnItemClickListener() {
             @Override
             public void onItemUnitpriceClick(View view, final int position) {
+                // Mode 2 is read-only, and a price change would rewrite the stored rows and total.
+                if (from == 2) {
+                    return;
+                }
                 // Type 3 of the dialog is used here for entering a value; the typed text comes
                 // back in clickSure.
                 comDialog.setTitle("修改单价").setContent("").setType(3)
@@ -537,8 +585,9 @@
     }
 
     /**
-     * Mode 1 reports a result and finishes, mode 3 clears the stored draft through
-     * SpPlatesUtil.cleaDatas and finishes, and any mode other than 1, 2 or 3 just finishes.
+     * Mode 1 reports a result and finishes, mode 2 finishes and keeps the stored draft, mode 3
+     * clears the stored draft through SpPlatesUtil.cleaDatas and finishes, and any other mode just
+     * finishes.
      */
     private void goBack() {
         if(from == 1){
@@ -548,7 +597,8 @@
             }
         }
         else if(from == 2){
-
+            // Viewing changes nothing, so there is no result to report and no draft to clear.
+            finish();
         }
         else if(from == 3){
             SpPlatesUtil.cleaDatas(mContext);
@@ -561,6 +611,10 @@
 
     @OnClick({R.id.btn_calculator_commit, R.id.ll_calculator_stuff, R.id.ll_calculator_host, R.id.ll_calculator_date, R.id.ll_calculator_brand})
     public void onViewClicked(View view) {
+        // Mode 2 is read-only: every picker here stores its choice, and submitting is not offered.
+        if (from == 2) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_calculator_commit://提交
                 // A stuffid of 0 means no species is chosen, and submitting is refused.
